The map-area flow of the fence editor fails badly on bad data. Opening the map crashes the activity if the fence's type is not a plain number. A map reply that carries no area hands null to the presenter. Both cases should tell the user and leave the fence unchanged.

In showMapArea the fence type goes straight through Integer.valueOf(fenceInfo.getType()). The comment above it admits that a value which is not a decimal integer throws. A NumberFormatException there is uncaught and takes the whole activity down, along with any edits the user has not saved. That covers an empty string, a null or something like "circle". Integer.valueOf(null) also throws NumberFormatException, so a missing type fails in the same way. On the way back, onActivityResult case 500 casts getSerializableExtra("fenceInfo") and passes it to mPresenter.saveArea without checking it. If the map screen returns result code 500 with an intent that lacks that extra, the presenter gets null. It then probably fails later, far from the cause.

I handle both in the activity, because the activity is what talks to the user. It already has showMessage, as the polygon branch of showAreaType uses it, so I follow that style and stop early. I parse the type before the intent is built and catch NumberFormatException around that one call only. That is narrower than wrapping the whole method, and a bad type then can never open the map with a made-up fence_type. I could default the type to 0 instead, but that would open the map as a different shape than the fence really has, and the user would not notice the swap. In case 500 a null area shows a message and breaks out of the switch, so saveArea is simply not called.

Examples: with getType() returning "1", both versions put fence_type 1 in the bundle and open the map. With getType() returning "", the current code throws and the activity dies. The new code shows "围栏类型无效,无法打开地图", starts no activity and keeps the current rows. A result of 500 whose intent has no fenceInfo extra now shows "未获取到围栏区域" instead of calling saveArea(null).

The comment in showMapArea has to be rewritten, because the method no longer throws. Result codes 504 and 505, and the "data == null" early return, stay as they are. A test should cover three things: a non-numeric type, a null type, and a 500 reply without the extra. It should check that no map intent is started and saveArea is never called.

@@ -396,6 +396,11 @@
             //地图上选择的围栏区域
             case 500:
                 FenceAreaData area = (FenceAreaData)data.getSerializableExtra("fenceInfo");
+                // A reply without an area leaves the fence unchanged instead of saving null.
+                if(area==null){
+                    showMessage("未获取到围栏区域");
+                    break;
+                }
                 mPresenter.saveArea(area);
                 break;
             //保存选择的车辆或终端
@@ -442,12 +447,19 @@
 
     @Override
     public void showMapArea(FenceData fenceInfo) {
-        // getType must hold a decimal integer string, or Integer.valueOf throws. In edit mode
-        // init_type is "0" and the existing fence is sent as a FenceInfo; in create mode init_type
-        // is "1" and no fence is sent.
+        // If getType does not hold a decimal integer string, a message is shown and the map is
+        // not opened. In edit mode init_type is "0" and the existing fence is sent as a FenceInfo;
+        // in create mode init_type is "1" and no fence is sent.
+        int fenceType;
+        try {
+            fenceType = Integer.valueOf(fenceInfo.getType());
+        } catch (NumberFormatException e) {
+            showMessage("围栏类型无效,无法打开地图");
+            return;
+        }
         Intent intent = new Intent( this, FenceMapActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fence_type",Integer.valueOf(fenceInfo.getType()));
+        bundle.putInt("fence_type",fenceType);
         if(mPresenter.isEditMode()){
             bundle.putString("init_type","0");
             intent.putExtra("fence", new FenceInfo(fenceInfo));
